The sale row loader passes the paid amount straight from the database sum, and the caller's precomputed total, to the row update as raw doubles. Sums of decimal money amounts often carry binary leftovers, such as 30.299999999999997 instead of 30.3. For a credit sale the outstanding balance shown is then a tiny non-zero amount instead of zero. Callers should be able to ask the loader to round both the total and the paid amount to a chosen number of decimals before the row is updated. Existing callers that do not ask must keep getting the unrounded values they get today.

Today `run()` loads the client and the delivery, then runs `SELECT SUM(monto) FROM pago WHERE id_venta = ?` through Room's `DBUtil.query`. It reads the single result column with `cursor.getDouble(0)`, falling back to 0.0 when the cursor has no row. It closes the cursor and releases the pooled query in `finally`. It then posts `VentaRowUpdateRunnable` with `pagado` and the constructor's `total` exactly as they are. The comment there says the update step subtracts `pagado` from the total only for credit sales.

The weakness is that both numbers are IEEE doubles that come from summing decimal amounts. `total` is precomputed by the adapter, which passes `totalPago`. `pagado` is a floating SUM over the `monto` column. If a sale of 30.3 is paid as 10.1 and 20.2, the sum can come back as 30.299999999999997. The update step would then compute 30.3 − 30.299999999999997, which is about 3.55e-15 rather than zero. Depending on how that step formats and compares the balance, a fully paid credit sale could still look like it owes something, or show a negative zero. The loader is the one place where both values pass through before reaching the UI, so it is the natural place to offer rounding.

I want this to be opt-in. The adapter constructs the loader with four arguments, and that call has to keep producing exactly the values it produces now. I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is a decimal count, and the four-argument form passes a public `SIN_REDONDEO` constant of -1. A negative count means "leave the amount as is". That gives callers an explicit name for today's behaviour, and any later caller can pass 2 for cents. The count is stored in a new public final field next to `total`, matching how the other constructor arguments are kept.

The rounding itself lives in a small private helper, `redondear`. It goes through `BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP).doubleValue()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because `valueOf` starts from the double's shortest decimal string. So 30.299999999999997 becomes the decimal 30.299999999999997, and rounding at scale 2 gives 30.30. HALF_UP is the rounding people expect for money. `Math.round(x * 100) / 100.0` would also be possible, but it hardcodes the scale, and the multiplication can itself introduce error near .5 boundaries. `BigDecimal` is in the standard library, so the change only needs the two `java.math` imports.

There are two edge cases in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A SUM over a REAL column should not produce those, but the caller-supplied `total` could in principle be anything. So the helper returns such values unchanged, just as it does for a negative count. The zero-row fallback stays the literal 0.0, and rounding it would change nothing anyway. I apply rounding to the value actually read from the cursor, inside the existing ternary within the `try`. A failure there still goes through `finally`, and the cursor and query are still released.

The total is rounded just before posting, into a local, and that local is what `VentaRowUpdateRunnable` receives. I round both operands, not just `pagado`. If only one side were rounded, a caller-side total of 30.299999999999997 against a rounded 30.3 paid would reintroduce the same tiny difference with the opposite sign. The comment that says the total "travels unchanged" becomes false when a count is set, so I rewrite it. It will say that both values are rounded when a decimal count is given and that otherwise the total is passed as is. I also extend the class header, which currently says the loader simply posts "these values", to mention the optional rounding.

Take the example above through both paths. With the four-argument constructor, `decimales` is -1, so `redondear` returns its input. `pagado` stays 30.299999999999997 and the total stays 30.3, exactly as now. With `decimales` of 2, `pagado` becomes 30.3 and the total 30.3, so the update step's subtraction for a credit sale gives 0.0. A second case is a total of 100.005 with nothing paid. `pagado` is 0.0 from SUM's null either way. The total becomes 100.01 under HALF_UP with 2 decimals, and 100.0 with 1 decimal.

Nothing else in the program has to change. The adapter's existing call still compiles against the retained constructor and still gets unrounded values. `VentaRowUpdateRunnable` receives the same parameter types in the same order. The database query, its bound argument and the cursor handling are untouched, apart from the extra call on the read value.

A test should pin down a few things. The four-argument constructor leaves `decimales` negative and passes both values through bit-for-bit. With 2 decimals, a paid sum of 30.299999999999997 reaches the update step as 30.3. HALF_UP holds at an exact half, so 0.125 becomes 0.13. NaN and infinite totals pass through without an exception. An empty payment set still yields 0.0.

@@ -2,7 +2,8 @@
  * Loads the data for one sale row in the background and then hands it to the UI thread. Given the
  * Venta, its row holder and a precomputed total, it fetches the Cliente by id and the Entrega for
  * the sale through EntregaRepository. It also reads the sum of the pago amounts for the sale. It
- * then posts VentaRowUpdateRunnable with these values. All database reads happen here, and views
+ * then posts VentaRowUpdateRunnable with these values, optionally rounding the total and the paid
+ * amount to a given number of decimals first. All database reads happen here, and views
  * are touched only by the posted runnable.
  */
 package app.adapter.listener;
@@ -22,6 +23,9 @@
 import app.db.dao.ClienteDao;
 import app.db.dao.PagoDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class VentaLoadRunnable implements Runnable {
   public final VentaAdapter adapter;
 
@@ -31,12 +35,24 @@
 
   public final double total;
 
+  // Decimal count that keeps the total and the paid amount exactly as they are.
+  public static final int SIN_REDONDEO = -1;
+
+  // Number of decimals the total and the paid amount are rounded to; negative means no rounding.
+  public final int decimales;
+
   public VentaLoadRunnable(final VentaAdapter adapter, final Venta venta,
       final VentaAdapter.VentaViewHolder holder, final double total) {
+    this(adapter, venta, holder, total, SIN_REDONDEO);
+  }
+
+  public VentaLoadRunnable(final VentaAdapter adapter, final Venta venta,
+      final VentaAdapter.VentaViewHolder holder, final double total, final int decimales) {
     this.adapter = adapter;
     this.venta = venta;
     this.holder = holder;
     this.total = total;
+    this.decimales = decimales;
   }
 
   @Override
@@ -71,17 +87,30 @@
     double pagado;
     try {
       // SUM returns a single row even when the sale has no payments; if the cursor still has no
-      // row, pagado falls back to 0.0.
-      pagado = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+      // row, pagado falls back to 0.0. A value read from the row is rounded when a decimal count
+      // is set.
+      pagado = cursor.moveToFirst() ? redondear(cursor.getDouble(0)) : 0.0;
     } finally {
       // Closing the cursor and releasing the pooled query in finally runs even when reading the
       // value throws.
       cursor.close();
       query.release();
     }
-    // The total passed in travels unchanged to the update step, which subtracts pagado from it
-    // only for credit sales.
+    // With a decimal count set, the total passed in is rounded the same way as pagado, so the
+    // balance the update step derives for credit sales carries no leftover binary fractions;
+    // otherwise the total travels unchanged. The update step subtracts pagado from it only for
+    // credit sales.
+    double totalMostrado = redondear(total);
     adapter.activity.runOnUiThread(
-        new VentaRowUpdateRunnable(adapter, holder, cliente, entrega, venta, pagado, total));
+        new VentaRowUpdateRunnable(adapter, holder, cliente, entrega, venta, pagado, totalMostrado));
+  }
+
+  // Rounds an amount half up to the configured number of decimals; a negative count, NaN or an
+  // infinite amount leaves it as is.
+  private double redondear(final double monto) {
+    if (decimales < 0 || Double.isNaN(monto) || Double.isInfinite(monto)) {
+      return monto;
+    }
+    return BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
   }
 }
